The induced-EMF form computes E = B·L·v·sin θ, yet it behaves badly when fields are left empty. Whatever blank flux density, length or speed fields read as gets used silently. A blank angle is treated the same way instead of as the usual perpendicular case, where the answer should be plain B·L·v. The result line shows only a bare number, so the user cannot tell which angle was used. The form should name any missing B, L or v instead of answering, and treat an empty angle as 90°. The result should show the formula, the angle and its sine, and then the familiar E= line. The documentation should state the full formula with the sine.

Today calculate passes all four fields through readDouble straight into computeEmf, then writes "E=" followed by the value formatted with twelve decimals into resultView. Nothing looks at whether a field holds any text at all. Whatever readDouble makes of an empty field becomes a factor in the product, and the user gets a number that looks like an answer. readDouble lives in the base class, so I only infer that it probably turns an empty field into zero.

The angle makes this worse than for the other inputs. Many textbook problems state just B, L and v, and the activity that builds this view labels it "E=BLv*sin(a)". A user who skips the angle most likely means a perpendicular cut, where sin θ is 1. If the blank angle reads as zero, Math.sin of zero radians is 0 and the form reports E=0.000000000000 for every such input. That is the one result the user certainly did not mean. B, L and v are different. There is no sensible default for any of them, so a blank there is a missing input and the form should say so.

The Javadoc on computeEmf lists E=BLv and its rearrangements B=E/(Lv), L=E/(Bv) and v=E/(BL). The method itself multiplies by Math.sin(Math.toRadians(angle)). The documented formula and the code disagree, and the @param for angle does not say it is in degrees. Once the form starts showing "E=BLv·sinθ" on screen, the documentation has to say the same thing, so I rewrite those lines with the sine in every form and add the unit to the angle parameter.

I want computeEmf to stay exactly as it is. It is public, its four-double signature is what calculate relies on, and it remains a pure formula. All the new behaviour belongs to the form, meaning what an empty field means and how the result is presented. So the defaulting and checking go into calculate. computeEmf always receives a concrete angle in degrees and never has to know about text fields. I keep the existing comment about argument order, since the call still passes density, length, velocity and angle in that order. Only the last argument changes from readDouble(this.angle) to the resolved angleDegrees.

To decide whether a field is empty I add a small isBlank helper. It trims the field's text and hands it to TextUtils.isEmpty, which needs an import of android.text.TextUtils. A field holding only spaces then counts as empty too. A second helper, findMissingInputs, checks inductionDensity, length and velocity in that order. It collects one line per empty field as "B=?", "L=?" or "v=?", uses the same symbols as the formula, and returns null when all three are present. I chose the symbols over a sentence because the screen already speaks in formula symbols, and "B=?" reads the same in any language. A user who fills nothing sees all three lines at once instead of fixing them one by one. When something is missing, calculate writes that text into resultView and returns without computing.

The perpendicular default gets a named constant, PERPENDICULAR_ANGLE, set to 90. A bare 90 inside calculate would be easy to misread as a magic number. The constant sits next to the field declarations with a short comment. I also extend the comment in bindListener where the angle field is looked up. It already records that the id angledEditText is shared with LorentzForceFormulaView, and it now also says that leaving the field empty means 90°. Likewise the comment inside computeEmf now notes that the form passes 90 for an empty angle field, so a reader of the formula learns where a missing angle is handled.

The result text becomes three lines. The first is "E=BLv·sinθ". The second is the angle actually used, formatted with two decimals and a degree sign, followed by its sine to six decimals. The third is "E=" with the value in the same %1.12f format as before. Keeping the last line unchanged means anyone used to reading the answer from the form still finds it in the same shape. The sine line is what makes the default visible. If the user left the angle empty, they see θ=90.00° and know which case was solved. I build the text with a StringBuilder, since there are several appends and "E=" is now one append among them.

Take B 0.5, L 2, v 3 and an empty angle. Under the present lines the angle probably reads as zero, the product is multiplied by sin 0, and the form shows E=0.000000000000. Under the new lines the angle resolves to 90, and the view shows E=BLv·sinθ, then θ=90.00°, sinθ=1.000000, then E=3.000000000000. With the angle field set to 30, today's output is E=1.500000000000 (up to rounding). The new output ends with that same line after θ=30.00°, sinθ=0.500000, and the comment in computeEmf about that example stays true.

Now take an empty L with everything else filled. Today the form presumably multiplies by zero and shows E=0.000000000000. With the change, resultView shows just "L=?", and computeEmf is not called. If all three of B, L and v are empty, the view shows "B=?", "L=?" and "v=?" on three lines. I strip the trailing newline before returning so the text does not end in an empty line.

Some edge cases stay as they are on purpose. An angle of 0 typed explicitly is not blank, so it is honoured and gives E=0, which is correct for a conductor moving along the field lines. Angles between 180° and 360° still produce a negative sine and therefore a negative E. That sign carries direction information, and suppressing it is a separate decision. Text that is present but not a number still goes through readDouble exactly as before. I do not second-guess the base class's parsing here, only the empty case. A zero typed into B, L or v is a real value and is computed, not reported as missing. reset needs no change. It clears all fields and the result, and a cleared angle field now simply means the perpendicular default on the next calculation.

The formatting calls use String.format without an explicit locale, as the existing line did. Decimal separators therefore behave exactly as they did before on devices with a comma locale, and I am not introducing a second convention into one view.

A test should pin down several things. An empty angle gives the full B·L·v, and the θ line shows 90.00°. A whitespace-only field counts as empty. Each missing one of B, L and v is named with its own "=?" line in B, L, v order, and nothing is computed in that case. An explicit angle of 30 still gives a final line of E=1.500000000000. computeEmf itself keeps returning length times density times velocity times the sine of the angle in degrees for direct callers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,16 +25,34 @@
 	private EditText velocity;
 	private EditText angle;
 	
+	// Angle in degrees used when the angle field is left empty: the conductor cuts the field
+	// lines at right angles, so E=BLv.
+	private static final double PERPENDICULAR_ANGLE = 90;
+	
 	public InducedEmfFormulaView(Context context) {
 		super(context, R.layout.magnet_formula10_layout);
 	}
 	
 	private void calculate() {
 		
+		// B, L and v have no sensible default, so name every empty one instead of computing.
+		String missing = this.findMissingInputs();
+		if (missing != null) {
+			this.resultView.setText(missing);
+			return;
+		}
+		
+		// An empty angle field means the conductor cuts the field lines at right angles.
+		double angleDegrees = this.isBlank(this.angle) ? PERPENDICULAR_ANGLE : readDouble(this.angle);
 		// The argument order (density, length, velocity, angle) must match computeEmf's parameter
 		// list: all four are plain doubles, so a swap would still compile.
-		double value = this.computeEmf(readDouble(this.inductionDensity), readDouble(this.length), readDouble(this.velocity), readDouble(this.angle));
-		this.resultView.setText("E=" + String.format("%1.12f", value));
+		double value = this.computeEmf(readDouble(this.inductionDensity), readDouble(this.length), readDouble(this.velocity), angleDegrees);
+		StringBuilder text = new StringBuilder();
+		text.append("E=BLv·sinθ\n");
+		text.append("θ=").append(String.format("%1.2f", angleDegrees)).append("°, ");
+		text.append("sinθ=").append(String.format("%1.6f", Math.sin(Math.toRadians(angleDegrees)))).append("\n");
+		text.append("E=").append(String.format("%1.12f", value));
+		this.resultView.setText(text.toString());
 	}
 	
 	private void reset() {
@@ -47,21 +66,22 @@
 	
 	/**
 	 * 计算导线切割磁为磁感应强度B的匀强磁场的速度v有效长度为L的导体时，它两端的电压，即为感应电动势.<br>
-	 * E=BLv<br>
-	 * B=E/(Lv)<br>
-	 * L=E/(Bv)<br>
-	 * v=E/(BL)<br>
+	 * E=BLv·sinθ<br>
+	 * B=E/(Lv·sinθ)<br>
+	 * L=E/(Bv·sinθ)<br>
+	 * v=E/(BL·sinθ)<br>
 	 * @param inductionDensity 感应强度
 	 * @param length 有效长度
 	 * @param velocity 导体棒移动的速度
-	 * @param angle 角度
+	 * @param angle 角度（单位为度）
 	 * @return 电动势的值
 	 */
 	public double computeEmf(double inductionDensity, double length, double velocity, double angle) {
 		
 		// The angle is read as degrees and converted before Math.sin, so 90 gives the full product
 		// and 0 gives 0. Example: B 0.5, L 2, v 3 and angle 30 give 3 × sin 30° ≈ 1.5, shown as
-		// E=1.500000000000 after rounding to twelve decimals.
+		// E=1.500000000000 after rounding to twelve decimals. The form passes 90 when the angle
+		// field is left empty.
 		return length * inductionDensity * velocity * Math.sin(Math.toRadians(angle));
 	}
 
@@ -100,7 +120,7 @@
 		this.length = (EditText) view.findViewById(R.id.lengthEditText);
 		this.velocity = (EditText) view.findViewById(R.id.velocityEditText);
 		// The angle input uses the id angledEditText, the same id that LorentzForceFormulaView
-		// reads.
+		// reads. Leaving it empty means 90°.
 		this.angle = (EditText) view.findViewById(R.id.angledEditText);
 	}
 
@@ -108,4 +128,28 @@
 
 		PictureActivity.launch(context, MagnetismConstants.PICTURE_IDS, 9);
 	}
+	
+	private boolean isBlank(EditText field) {
+		
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+	
+	private String findMissingInputs() {
+		
+		StringBuilder missing = new StringBuilder();
+		if (this.isBlank(this.inductionDensity)) {
+			missing.append("B=?\n");
+		}
+		if (this.isBlank(this.length)) {
+			missing.append("L=?\n");
+		}
+		if (this.isBlank(this.velocity)) {
+			missing.append("v=?\n");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		missing.setLength(missing.length() - 1);
+		return missing.toString();
+	}
 }
